The toolbar on the scenario detail screen does not reliably follow the list. If the overview item leaves between two scroll callbacks, the toolbar colours and the white background stay partly faded behind the cards. A view recreated with the overview already scrolled away never gets the scrolled look. The toolbar should always match the list position, including after the view is recreated. Minimising a partly scrolled overview should stop where the cards begin instead of overshooting. There should also be a way back up: tapping the fully shown toolbar title should scroll to the overview.

The whole scrolled look of this screen is computed in one place, the listener that setupScrollSync installs. It asks the layout manager for the view at position 0 and, only if that view exists, turns its y into a progress value and paints the white background, arrow, download view, heart, title and toolbar from it. When there is no view at position 0, nothing is painted. The existing comment even says the colours stay at their last values once the header is gone.

That rule is only harmless if the last callback with a header happens to land at the very end of the travel. The toolbar blend finishes at 0.6, so it has some slack, but the background alpha uses the raw progress and has none. Scrolling moves in steps, so the last step where the header is still attached is normally somewhat short of 1.

Take a list 2000 px tall. One callback finds the header at y = -1700: progress is 0.85, the alpha is 0.85 and the toolbar blend is already 1. The next callback finds no header, so the present lines leave the alpha at 0.85 for as long as the user reads the cards. A harder fling can go from y = -1000 straight to no header. Then progress stays at 0.5, the blend at about 0.83, and the title and tint are left unfinished as well.

The missing header is therefore information, not an absence of it. If the first visible position is above 0, the overview has left completely and progress is 1. With that reading both examples end at alpha 1 and blend 1. The case that really means nothing is a list without any laid-out child, where the first visible position is NO_POSITION, and there the right answer is to leave the look alone.

The same gap affects a recreated view. A fresh view starts with whatever its layout gives it, and if the list comes back scrolled past the overview, the present listener never finds a header to paint from. The heart makes this more awkward: its colour callback is a field of the fragment, so it keeps the scrolled colour while the new arrow and title have not received it. Remembering the last progress in the fragment and painting it in onViewCreated puts all of them in agreement from the start.

I considered simply adding an else branch to the existing listener that paints the finished look. It would cure the fling, but the painting would still be locked inside a scroll callback, and onViewCreated could not reuse it. Splitting measuring from painting is what lets the scroll listener, a layout pass and view creation share the same rules. It also keeps the arithmetic in small functions that take plain numbers.

A remembered progress can be wrong for the new view, for instance if the list opens at the top after all. So the list also gets a layout listener that measures again after each layout pass and corrects the look. That covers a change of list height too, since the height is the divisor. I keep the snap gravity out of the layout listener: setting it may start a scroll in the snap helper, and that does not belong in a layout pass. It stays on scroll callbacks, as now.

Callbacks keep arriving while the user is deep in the cards, and each would now measure 1. Repainting every time would be wasted work that the present code avoids by accident. Comparing with the remembered progress and painting only on a change solves that. It is safe because onViewCreated paints unconditionally, so the remembered value and the views on screen always start out equal.

The divisor needs a guard. With a list height of 0 the present division gives NaN or an infinite value, which would go straight into an alpha. The measurement returns nothing in that case. I also clamp the result between 0 and 1, so top padding that puts the header at a positive y cannot yield a negative progress. Between those bounds the values are the same as today: a header at y = -300 in a 1000 px list still gives 0.3 and a blend of 0.5.

Minimising has a related flaw. It always scrolls by one full list height, whatever part of the overview is already gone. In that 1000 px list with the header at -300, it travels 1000 px and ends 300 px past the start of the first card. Scrolling by the share that remains gives 700 px. From the untouched position progress is 0 and the distance is still the full height, so the normal tap does not change. If nothing can be measured, I fall back to the full height as well.

There is a control for leaving the overview but no counterpart for returning to it, although the start button lives there. The toolbar title is the natural target, because it only becomes fully visible once the user has scrolled. It must not take touches while it is transparent, so its clickable flag follows the blend and is on only at 1. Setting a click listener turns that flag on by itself, which means the painting in onViewCreated has to come after setupToolbar.

The tap uses smoothScrollToPosition(0), and the colours fade back through the ordinary scroll callbacks without special handling. If the title is tapped in a recreated view before the list has its layout manager, RecyclerView ignores the request, which is acceptable for that short moment. The layout listener reads binding, and a late layout during teardown could find it gone, so its body runs inside tryCatchAll, the guard this file uses for setupUi.

Outside callers are not affected. The tutorial's end screen writes shouldShowTutorial, and the media player collector calls onMediaPlayerSideEffect; neither is touched. The two calculations sit in the companion next to that preference with internal visibility. The comments on the heart's colour callback and at the top of the file name the scroll listener as the only painter, so they have to be brought up to date.

A test should pin the calculations: 0.3 for a header at -300 in 1000 px, 1 when the first visible position is 2 and there is no header, and no value for NO_POSITION or a height of 0. For the blend, 0.3 gives 0.5 while 0.6 and 1 both give 1. On a device I would check that a hard fling ends with an opaque background, that leaving from a scrolled list and coming back shows the same toolbar, and that the title ignores taps at the top of the list.

@@ -6,9 +6,11 @@
  * fills the toolbar, background gradient and list. Observers on this fragment's view model and on
  * the activity-scoped view models push download state, progress, rain-button status and favorite
  * results into the views. A start request from the overview item comes back through playScenarioLD
- * and is routed by shower type. A scroll listener blends the toolbar colours and switches the snap
- * gravity; ActiveScenarioManager, ScenariosManager.selectedShower and DevicesManager are read
- * throughout as shared state.
+ * and is routed by shower type. The toolbar colours follow how far the overview item has left the
+ * list; they are updated on scroll and layout and painted again for a recreated view. The scroll
+ * listener also switches the snap gravity, and a tap on the shown title leads back to the overview.
+ * ActiveScenarioManager, ScenariosManager.selectedShower and DevicesManager are read throughout as
+ * shared state.
  */
 package com.veltelix.poseidon.app.scenario
 
@@ -101,6 +103,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.roundToInt
+
 /**
  * Hilt injects into this fragment, so the view models below are provided through the Hilt-aware
  * factories.
@@ -135,10 +139,15 @@
      */
     private val overviewActionsListener = initOverviewActionsListener()
     /**
-     * Scroll progress at which the toolbar colour blend is complete; for example, progress 0.3
-     * gives a blend of 0.3 / 0.6 = 0.5, and any progress of 0.6 or more gives 1.
-     */
-    private val milestoneEnd = 0.6F
+     * Share of the overview item that has left the list, as last painted by applyHeaderProgress:
+     * 0 while it is fully shown, 1 once it is gone. Kept as a field, so it outlives the view and a
+     * recreated view can start with the look the previous one ended with.
+     */
+    private var headerProgress = 0F
+    /**
+     * Stateless, so one instance serves every colour blend of the toolbar.
+     */
+    private val argbEvaluator = ArgbEvaluator()
     /**
      * Becomes false after the first onViewCreated, so only views recreated later reload the
      * download state.
@@ -147,8 +156,8 @@
 
     /**
      * One callback instance is shared by every favorite animation; setFavoriteStatus attaches it
-     * and setupScrollSync swaps its colour, so the heart follows the toolbar tint. It starts
-     * white.
+     * and applyToolbarTint swaps its colour, so the heart follows the toolbar tint. It starts
+     * white and, like headerProgress, keeps its last value while the view is recreated.
      */
     private val colorFilter =
         LottieValueCallback<ColorFilter>(SimpleColorFilter(getColor(R.color.white)))
@@ -198,6 +207,10 @@
         // load whose callbacks end the postponement.
         setupTransitions()
         setupToolbar()
+        // Must run after setupToolbar, because setting the title's click listener makes the title
+        // clickable and this call decides whether it may be. It paints without comparing, so the
+        // new view and headerProgress agree from here on.
+        applyHeaderProgress(headerProgress)
         // Must run before anything else reads isFirstCreate, because it clears the flag.
         reloadDownloadStateIfRecreatedView()
         checkShowerConnectivity()
@@ -562,6 +575,7 @@
             adapterRV?.addItemsWithDiffCheck(itemList)
         }
         binding.scenarioRv.adapter = adapterRV
+        setupLayoutSync()
         setupScrollSync()
     }
 
@@ -609,62 +623,117 @@
     }
 
     /**
-     * progress is how far the header has scrolled up, as a fraction of the list height. For
-     * example, with a 1000 px list and the header at y = -300, progress is 0.3, the white
-     * background's alpha is 0.3 and the colour blend is 0.5. Once the header has no view at
-     * position 0, the colours stay at their last values.
+     * Keeps the header look and the snap gravity in step with every scroll callback.
      */
     private fun setupScrollSync() {
-        binding.scenarioRv.addOnScrollListenerWithTryCatch { recyclerView, _, _ ->
-            recyclerView.layoutManager?.findViewByPosition(0)?.let { headerView ->
-                val progress = -headerView.y / binding.scenarioRv.height
-                // The same progress drives the background alpha directly, without the milestoneEnd
-                // scaling used for the toolbar.
-                binding.scenarioFragmentBackgroundWhite.alpha = progress
-                val progressThreshold = if (progress < milestoneEnd) {
-                    1.0F / milestoneEnd * progress
-                } else {
-                    1.0F
-                }
-                with(ArgbEvaluator().evaluate(
-                    progressThreshold,
-                    getColor(R.color.white),
-                    getColor(R.color.medium_jungle_green)
-                ) as Int) {
-                    binding.scenarioActionImageLeft.tint(this)
-                    binding.scenarioDownloadStateView.tint(this)
-                    // Updating the shared callback recolours the favorite animation without
-                    // reloading it.
-                    colorFilter.setValue(SimpleColorFilter(this))
-                    binding.scenarioToolbarTitle.setTextColor(this)
-                    binding.scenarioToolbarTitle.alpha = progressThreshold
-                }
-                (ArgbEvaluator().evaluate(
-                    progressThreshold,
-                    getColor(R.color.white_transparent),
-                    getColor(R.color.white)
-                ) as Int).let { binding.scenarioToolbar.setBackgroundColor(it) }
-            }
-
-            // The cast relies on setupRecyclerView always installing a LinearLayoutManager.
-            recyclerView.layoutManager?.let { layoutManager ->
-                layoutManager as LinearLayoutManager
-                adapterRV?.let {
-                    // Snapping aligns to the bottom only while the last item is fully visible, and
-                    // to the top otherwise.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == it.itemCount - 1)
-                        snapHelper?.setGravity(Gravity.BOTTOM) else snapHelper?.setGravity(Gravity.TOP)
-                }
-            }
-        }
+        binding.scenarioRv.addOnScrollListenerWithTryCatch { _, _, _ ->
+            syncHeaderWithList()
+            syncSnapGravity()
+        }
+    }
+
+    /**
+     * Measures the header again after each layout pass of the list. This corrects a progress taken
+     * over from the previous view when the list opens at another position, and it covers a changed
+     * list height. The snap gravity is left to the scroll listener, because changing it may start a
+     * scroll, which does not belong in a layout pass.
+     */
+    private fun setupLayoutSync() {
+        binding.scenarioRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A late layout while the view is torn down may find no binding any more.
+            tryCatchAll {
+                syncHeaderWithList()
+            }
+        }
+    }
+
+    /**
+     * Paints only when the progress has changed, so scrolling among the cards, where it stays at
+     * 1, does not tint the toolbar again on every callback.
+     */
+    private fun syncHeaderWithList() {
+        val progress = measureOverviewProgress() ?: return
+        if (progress != headerProgress) applyHeaderProgress(progress)
+    }
+
+    /**
+     * Returns null while the list has nothing laid out, which says nothing about the overview item.
+     */
+    private fun measureOverviewProgress(): Float? {
+        val layoutManager = binding.scenarioRv.layoutManager as? LinearLayoutManager ?: return null
+        return calculateOverviewProgress(
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition(),
+            overviewTop = layoutManager.findViewByPosition(0)?.y,
+            listHeight = binding.scenarioRv.height
+        )
+    }
+
+    /**
+     * Paints the complete header look for one progress value. For example, progress 0.3 gives the
+     * white background an alpha of 0.3 and the toolbar a colour blend of 0.5.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        headerProgress = progress
+        // The progress drives the background alpha directly, without the scaling used for the
+        // toolbar.
+        binding.scenarioFragmentBackgroundWhite.alpha = progress
+        val blend = calculateToolbarBlend(progress)
+        applyToolbarTint(blendColors(blend, R.color.white, R.color.medium_jungle_green))
+        binding.scenarioToolbar.setBackgroundColor(
+            blendColors(blend, R.color.white_transparent, R.color.white)
+        )
+        binding.scenarioToolbarTitle.alpha = blend
+        // A title that is still fading must not take touches meant for the overview item.
+        binding.scenarioToolbarTitle.isClickable = blend >= 1F
+    }
+
+    private fun applyToolbarTint(color: Int) {
+        binding.scenarioActionImageLeft.tint(color)
+        binding.scenarioDownloadStateView.tint(color)
+        // Updating the shared callback recolours the favorite animation without reloading it.
+        colorFilter.setValue(SimpleColorFilter(color))
+        binding.scenarioToolbarTitle.setTextColor(color)
+    }
+
+    private fun blendColors(fraction: Float, startColorRes: Int, endColorRes: Int): Int =
+        argbEvaluator.evaluate(fraction, getColor(startColorRes), getColor(endColorRes)) as Int
+
+    /**
+     * Snapping aligns to the bottom only while the last item is fully visible, and to the top
+     * otherwise.
+     */
+    private fun syncSnapGravity() {
+        val layoutManager = binding.scenarioRv.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapterRV?.itemCount ?: return
+        val isLastItemShown =
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        snapHelper?.setGravity(if (isLastItemShown) Gravity.BOTTOM else Gravity.TOP)
+    }
+
+    /**
+     * Scrolls by the part of the overview item that is still shown, so the list stops where the
+     * cards begin. For example, with a 1000 px list and the overview at y = -300 it scrolls by
+     * 700 px; an untouched overview is scrolled by the full list height.
+     */
+    private fun scrollPastOverview() {
+        val remainingShare = 1F - (measureOverviewProgress() ?: 0F)
+        binding.scenarioRv.smoothScrollBy(
+            0,
+            (binding.scenarioRv.height * remainingShare).roundToInt()
+        )
+    }
+
+    /**
+     * The toolbar fades back on the way up, because the scroll listener sees every step.
+     */
+    private fun scrollToOverview() {
+        binding.scenarioRv.smoothScrollToPosition(0)
     }
 
     private fun initOverviewActionsListener(): ScenarioOverviewRvItem.OverviewActionsListener {
         return object : ScenarioOverviewRvItem.OverviewActionsListener {
             override fun onMinimizeOverviewClicked() {
-                // Scrolls by one full list height, which moves the full-height overview item off
-                // screen.
-                binding.scenarioRv.smoothScrollBy(0, binding.scenarioRv.height)
+                scrollPastOverview()
             }
 
             override fun onStartScenarioClicked(carouselItem: ScenarioOverviewRvItemData) {
@@ -754,6 +823,11 @@
         binding.scenarioActionImageLeft.setOnClickListener {
             activity?.onBackPressed()
         }
+        // The way back to the overview item; applyHeaderProgress makes the title clickable only
+        // while it is fully shown.
+        binding.scenarioToolbarTitle.setOnClickListener {
+            scrollToOverview()
+        }
     }
 
     private fun setPreviewImage(imageView: ImageView, scenario: Scenario) {
@@ -823,5 +897,35 @@
     companion object {
         const val KEY_CAN_SHOW_SHOWER_SCENARIO_TUTORIAL = "key_can_show_shower_scenario_tutorial"
         var shouldShowTutorial: Boolean? by DelegatedPreferences<Boolean?>({ "${KEY_CAN_SHOW_SHOWER_SCENARIO_TUTORIAL}${UserManager.userId}" }, defaultValue = true, useSecurePrefs = true)
+
+        /**
+         * Overview progress at which the toolbar colour blend is complete.
+         */
+        private const val TOOLBAR_BLEND_END = 0.6F
+
+        /**
+         * Share of the overview item that has left the list, from 0 to 1, as a fraction of the list
+         * height. For example, an overview at y = -300 in a 1000 px list gives 0.3. A first visible
+         * position above 0 means the overview is gone and gives 1, whether or not it still has a
+         * view. Null means that nothing can be said, because the list has no height or no items
+         * laid out.
+         */
+        internal fun calculateOverviewProgress(
+            firstVisiblePosition: Int,
+            overviewTop: Float?,
+            listHeight: Int
+        ): Float? = when {
+            listHeight <= 0 || firstVisiblePosition == RecyclerView.NO_POSITION -> null
+            firstVisiblePosition > 0 -> 1F
+            overviewTop == null -> null
+            else -> (-overviewTop / listHeight).coerceIn(0F, 1F)
+        }
+
+        /**
+         * For example, progress 0.3 gives a blend of 0.3 / 0.6 = 0.5, and any progress of 0.6 or
+         * more gives 1.
+         */
+        internal fun calculateToolbarBlend(progress: Float): Float =
+            (progress / TOOLBAR_BLEND_END).coerceAtMost(1F)
     }
 }
